The PIN help dialog can be closed in two ways, but the host only hears about one of them. Tapping the navigation icon reaches the host through callback, while cancelling the dialog, for example with the Back key, closes it without a word. A host that restores its own screen or state when the help goes away therefore misses that case. Let a host ask to be told about cancellation through the same close notification it already implements. Hosts that do not ask for it must see no difference, and the navigation icon must behave as it does today.

The dialog is explicitly cancelable, because onCreateDialog calls setCancelable(true). The only place that calls callback.onCloseClicked(), however, is the click listener on the toolbar's navigation icon. Cancelling goes through the onCancel method of DialogFragment, which this class does not override, so the framework closes the dialog and the host gets no call. The gap comes from treating the icon as the only exit while also permitting a second one.

Take a host that has assigned callback and shows the help. If the user taps the icon, onCloseClicked() runs once and resetInactiveTimer() follows. If the user presses Back instead, the dialog is cancelled and onCloseClicked() runs zero times. With the option switched on, Back also gives one onCloseClicked() followed by one resetInactiveTimer(). With the option left at its default of false, Back still gives zero calls from here, and the icon still gives one.

I make this a property on the fragment that is false by default, because existing hosts may rely on the silence. A host could already run its own handling after a cancel, and an unexpected onCloseClicked() would then do that work twice. The property sits next to callback, which the host already assigns directly, so it is set in the same style and at the same moment. The fragment is still constructed without arguments, which also leaves Hilt's generated injector unaffected.

Two alternatives are tempting. Making the dialog non-cancelable would force everyone through the icon, but it would take the Back key away from users and change every host. Adding a separate cancel method to IComoObtenerPinDialogInterface would tell the two exits apart, but it could break the classes that implement it, and a host that only wants to know that the help has gone has no use for the distinction. Reusing onCloseClicked() keeps the contract small.

The hook has to be onCancel and not onDismiss. A dismissal also happens when the host closes the fragment itself, which is probably what it does in response to onCloseClicked(). Notifying from onDismiss would then report one tap on the icon twice. A plain dismiss() does not trigger onCancel, so each way out yields a single notification. I call super.onCancel(dialog) first, so whatever the parent class does on cancel still happens before the host is told.

There is one difference in timing between the two exits. On a tap the dialog is still open and closing is left to the host, whereas on a cancel the dialog is already closing by the time the host hears of it. A host that calls dismiss() from its handler is safe in both cases, because DialogFragment ignores a dismissal once it has been dismissed. I state this in the comment on the property, since someone implementing the callback would otherwise have to work it out. The notification and the timer reset move into one private function, so both exits keep the same order: host first, timer second.

callback is a lateinit property, and its comment says it is read only in the navigation click listener. That stops being true, so the comment has to cover cancellation as well. A host that switches the option on without assigning callback gets an exception on cancel, just as it already does on a tap, and I keep that because it exposes a wiring mistake. If the system recreates the fragment, the option returns to false along with the loss of callback, so a cancel after recreation stays silent and does not throw.

A test should pin down four cases with a fake callback. Cancelling with the default setting gives no call, and cancelling with the option on gives exactly one. Tapping the navigation icon gives exactly one call under either setting. Finally, with the option on, a host that calls dismiss() from inside onCloseClicked() must not receive a second call, whichever way the user leaves.

@@ -3,12 +3,14 @@
  * the language in data. The host assigns data and callback before showing it. onViewCreated then
  * calls loadData, which fills the texts and wires the toolbar only when data is set. Root touches,
  * key releases and toolbar taps call resetInactiveTimer, and the navigation icon hands closing to
- * callback.
+ * callback. Cancelling the dialog, for example with the Back key, closes it directly; the host is
+ * told about that through callback only when it sets notifyCloseOnCancel.
  */
 package es.selbezo.pin24h.presentation.dialogs.comoobtenerpin
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -35,10 +37,16 @@
     val binding get() = _binding!!
     lateinit var data: ComoObtenerPinData
     /**
-     * Read only inside the navigation click listener, so it must be assigned before the user taps
-     * the close icon or the tap throws.
+     * Read when the user taps the close icon and, if notifyCloseOnCancel is set, when the dialog is
+     * cancelled. It must be assigned before either happens or the call throws.
      */
     lateinit var callback: IComoObtenerPinDialogInterface
+    /**
+     * When true, cancelling the dialog also calls callback.onCloseClicked(). The dialog is already
+     * closing by then, so the host does not need to dismiss it, although doing so is harmless.
+     * False by default: a cancelled dialog closes without telling the host.
+     */
+    var notifyCloseOnCancel: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +104,21 @@
         loadData()
     }
 
+    // Runs only when the user cancels the dialog. A dismiss() from the host does not come through
+    // here, so closing from the navigation icon is never notified twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (notifyCloseOnCancel) {
+            notifyClose()
+        }
+    }
+
+    // Notifies the host first, then resets the timer; nothing here dismisses the fragment.
+    private fun notifyClose() {
+        callback.onCloseClicked()
+        resetInactiveTimer()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCancelable(true)
@@ -127,11 +150,9 @@
     }
 
     fun setEvents() {
-        // Notifies the host first, then resets the timer; nothing here dismisses the fragment, so
-        // closing is left to callback.
+        // The tap does not dismiss the fragment, so closing is left to callback.
         binding.toolbarTituloDialogo.setNavigationOnClickListener {
-            callback.onCloseClicked()
-            resetInactiveTimer()
+            notifyClose()
         }
 
         binding.toolbarTituloDialogo.setOnClickListener {
